When the automatic coupon slider misbehaves, the log gives nothing to work with. The slide treats a missing pager the same way as the last page. A screen opened without a `position` argument looks just like one opened at coupon 0.

Someone diagnosing the slider should be able to follow it in logcat: the opening position and whether it was passed in, each page selection, each slide with its current and last page, and the stop on view destruction. These traces should be off by default, but a missing pager should always produce a warning. Slider behaviour must not change.

The slider is a loop between two pieces of code. `onPageSelected` clears the pending run and posts `sliderRunnable` with a delay of 2500 ms. The runnable then moves the `ViewPager2`, and a real page change should lead back to `onPageSelected`. If the loop stops or jumps to an unexpected page, nothing records which step was the last to run.

The weakest spot is the condition in the runnable. It tests `viewPager != null` and `viewPager.currentItem != adapter.items.size - 1` together, so the `else` branch covers two different situations. One is the normal wrap from the last page. The other is a pager that was not found, where `viewPager?.setCurrentItem(0, false)` quietly does nothing. The second case should not happen while the view exists, because `onDestroyView` removes the callback, so if it does occur it deserves a warning. I split the null case out first and return from the runnable there, which leaves a plain two-way choice for the pager that was found.

The start has a similar ambiguity. `arguments?.getInt("position") ?: 0` gives 0 when there are no arguments, when the bundle lacks the key, and when the caller really passes 0. All three should keep opening the first coupon, since the comment above that line describes a missing argument as a supported default. For that reason I don't warn about it. I only check `containsKey("position")` when building the trace text, so the log can tell an explicit 0 from the default. `position` stays a public property with the same value, which matters because other files cast their target to `CouponDetailsFragment` and may read it.

Calling `Log.d` directly at every step would be simpler, but a slider with several coupons would then write lines every few seconds for as long as the screen is open. I prefer to gate the traces with `Log.isLoggable` at debug level, which is off by default and can be enabled on a device through the `log.tag` property. A small private inline helper holds that check and takes the message as a lambda, so no string is built while tracing is off. The missing-pager warning bypasses the gate because it should be rare and always worth seeing. The tag has 21 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

Take three coupons with the pager on page 2. The present condition compares 2 with 2, goes to the `else` branch and jumps to page 0 without animation. The new code makes the same call and, with tracing on, writes "Slide from last page 2 back to page 0". From page 1 both versions call `setCurrentItem(2)`, and the trace reads "Slide from page 1 to 2, last page is 2".

Two small lists show why the page numbers belong in the message. With one coupon, `currentItem` is 0 and the last page is 0, so the pager is asked to go to the page it already shows. That probably triggers no page selection, and the trace "Slide from last page 0 back to page 0" would then be the final line, which explains why the slider goes quiet. With an empty adapter the last page is -1, so a run on page 0 takes the forward branch, and "last page is -1" points straight at the missing data. I leave both outcomes as they are.

In the runnable I read `currentItem` and the last page index into locals, so the trace and the call use the same numbers. The adapter is still read only after the pager is known to exist, as the short-circuit in the present condition already ensures. The remaining traces come after the work they describe: one follows `postDelayed` in the listener, the other follows `removeCallbacks` in `onDestroyView`.

A test should pin the unchanged movement first: forward by one from a middle page, and back to 0 from the last. It should then check that a run without a pager logs the warning and does not throw, and that debug traces appear only when the tag is loggable. For the opening trace, an explicit 0 and an absent key should give different text but the same `position`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -18,11 +19,25 @@
     private var sliderHandler: Handler = Handler()
     var position = 0
 
+    private companion object {
+        // At most 23 characters, the tag limit of Log.isLoggable before API 26.
+        const val LOG_TAG = "CouponDetailsFragment"
+    }
+
+    // Slider traces are off by default. To turn them on for a device:
+    // adb shell setprop log.tag.CouponDetailsFragment DEBUG
+    private inline fun logSlider(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<ViewPager2>(R.id.couponsPager).unregisterOnPageChangeCallback(sliderPageListener)
         // Drops any queued slide so it cannot run after the view is gone.
         sliderHandler.removeCallbacks(sliderRunnable)
+        logSlider { "View destroyed, slider stopped" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +49,14 @@
         }
         // A missing argument opens the first coupon.
         position = arguments?.getInt("position") ?: 0
+        // An explicit 0 and the default look the same in position, so the trace tells them apart.
+        logSlider {
+            if (arguments?.containsKey("position") == true) {
+                "Opening coupon at position $position"
+            } else {
+                "No position argument, opening coupon at position $position"
+            }
+        }
         requireView().findViewById<ViewPager2>(R.id.couponsPager).registerOnPageChangeCallback(sliderPageListener)
     }
 
@@ -57,16 +80,26 @@
             // restarts the 2500 ms delay.
             sliderHandler.removeCallbacks(sliderRunnable)
             sliderHandler.postDelayed(sliderRunnable, 2500)
+            logSlider { "Page $position selected, next slide queued" }
         }
     }
     // The slide of the merged SplashScreenActivityRunnable (left out of the build): one page on
     // with smooth scroll; from the last page (items.size - 1) back to 0 without animation.
     private var sliderRunnable = Runnable {
         val viewPager = view?.findViewById<ViewPager2>(R.id.couponsPager)
-        if (viewPager != null && viewPager.currentItem != adapter.items.size - 1) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1)
+        if (viewPager == null) {
+            // onDestroyView drops the queued slide, so a run without a pager is unexpected.
+            Log.w(LOG_TAG, "Slide skipped, coupons pager not found")
+            return@Runnable
+        }
+        val currentPage = viewPager.currentItem
+        val lastPage = adapter.items.size - 1
+        if (currentPage != lastPage) {
+            logSlider { "Slide from page $currentPage to ${currentPage + 1}, last page is $lastPage" }
+            viewPager.setCurrentItem(currentPage + 1)
         } else {
-            viewPager?.setCurrentItem(0, false)
+            logSlider { "Slide from last page $lastPage back to page 0" }
+            viewPager.setCurrentItem(0, false)
         }
     }
 }
